The paging of the customer plan list goes wrong as soon as a request fails or comes back empty. A failed load-more still advances the page, so the next attempt skips a page. A failed refresh resets the page while the old rows stay on screen, so the next load-more fetches rows that are already shown. An empty later page is appended and the page counter keeps climbing on every scroll. A late load-more answer can replace the list after a refresh. Paging should only move when data actually arrives, should stop at the end of the list, and should ignore outdated answers.

Today the list keeps a single `page` field that means two things at once. It is the page about to be requested, and it is what the callbacks of `getData` read later to decide between appending and replacing, and between stopping the footer and stopping the header. The listeners change it before the request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. `getData` then sends `setPage(page)` and reads `page` again when the answer comes back.

Because the counter moves before anything is known about the request, every failure leaves it wrong. Take a list showing pages 1 and 2, with `page` at 2. A load-more raises it to 3. If that request hits `onFailure`, the footer is stopped and nothing else happens, so `page` stays at 3. The next load-more raises it to 4 and asks for page 4, and page 3 is never shown. The refresh case is worse. With pages 1 to 3 on screen, a pull sets `page` to 1. If the request fails, the three pages stay visible but the counter says 1, so the next load-more asks for page 2 and appends rows that are already in the list.

The end of the list is not handled either. When a later page comes back empty, the `page > 1` branch still calls `adapter.addData(list)`, possibly with null, since `parseArray` can return null and the adapter probably does not expect that. It stops the footer, and the counter stays raised. Every further scroll to the bottom asks for a higher empty page, forever, and the user never learns that there is nothing more.

There is also an ordering problem, because the callbacks read the shared field at answer time rather than at request time. If a pull-to-refresh starts while a load-more is still in flight, `onRefresh` sets `page` back to 1. When the load-more answer arrives it sees `page` equal to 1, takes the refresh branch and replaces the list with the rows of page 2. It also calls `refreshComplete` for a header that belongs to the other request. Whether the list widget lets a pull start during a load-more is up to the library, but nothing in these lines prevents it.

The fix is to split the two meanings. `page` becomes the last page that actually arrived. It starts at 0 before anything is loaded, and it is written only from a successful answer. Each request gets its own page number, `requestPage`, passed into `getData` and captured as a final local so the callbacks use the page they asked for. The first load and a refresh pass 1. Load-more passes `page + 1`. A failure then leaves `page` alone, so retrying asks for the same page again. I considered rolling `page` back in each failure callback instead. That would mean three more copies of the same bookkeeping, and it still does not cover the late-answer case, because the rollback would run against a value another request already changed.

For late answers I add a request counter, `requestSerial`, that `getData` increments. Each request keeps the value it started with. If an answer arrives after a newer request has started, it only stops its own spinner and leaves the rows and `page` untouched. The newer request's answer decides what the list shows. Stopping the spinner still matters, because otherwise a superseded load-more would leave its footer spinning. Comparing page numbers instead of a counter would not work, since two different requests can ask for the same page.

For the end of the list, an empty or null later page no longer calls `addData`. It stops the footer, calls `setNoMore(true)` on the `XRecyclerView` so the list shows its no-more footer and stops offering load-more, and leaves `page` where it was. Any successful first-page answer that is still current, from the first load or a refresh, calls `setNoMore(false)`, so a refresh after reaching the end makes load-more available again.

With `requestPage` in hand, the same three-way spinner logic no longer needs to sit separately in `onNoNet`, `onFailure` and `onError`. I move it into one helper, `finishGesture`. It does nothing for the first load, stops the footer for pages after the first, and stops the header otherwise. The stale-answer path uses it too. The two identical blocks that toggle `layout_nodata` and the recycler view and call `setData` also become one helper, `showFirstPage`. The first load and a refresh both use it, so their empty-view behaviour is exactly what it is today.

One edge case comes from `page` starting at 0. If a load-more fires before the first page has arrived, for example after a failed first load, `page + 1` would be 1. The answer would then take the first-page path and call `refreshComplete` on a header that never started, while the footer keeps spinning. So `onLoadMore` checks `page < 1`, stops the footer and returns. The first page has to come from the initial load or a pull-to-refresh. As a result every load-more request has a `requestPage` of at least 2, and `requestPage > 1` reliably means "this was a load-more".

Walking the earlier examples through the new code: with pages 1 and 2 shown, `page` is 2. Load-more asks for 3. On failure `page` stays 2, the footer stops, and the next load-more asks for 3 again. With pages 1 to 3 shown and a failed refresh, `page` stays 3, the header stops, and the next load-more asks for 4, so nothing is duplicated. If page 4 comes back empty, nothing is appended, `page` stays 3 and the no-more footer appears. If a load-more for page 4 is overtaken by a refresh, its answer only stops the footer. The refresh's answer replaces the rows, sets `page` to 1 and clears the no-more state.

What stays the same is visible in the surrounding lines. `onStart` still shows the progress dialog only for the first load. The superclass failure callbacks are still called first. The first load still swaps in the empty view and never calls `refreshComplete` or `loadMoreComplete`. Each path still calls the superclass `onNormal` before anything else. A refresh that returns no rows still shows `layout_nodata` and hides the list, as before. I am deliberately not changing that here, even though it probably leaves the user no list to pull on.

`getData` changes signature, but it is private, and its only callers are the initial load and the two listeners. All three pass the page explicitly now. The activity is still started the same way through its intent, so nothing outside the class is affected. The field comments on `page` and `getData` describe the old meaning and have to be rewritten to match. The comment claiming load-more advances the page first becomes false and goes.

A test should pin down four things: a failed load-more followed by a retry requests the same page number; a failed refresh followed by a load-more requests the page after the last one shown; an empty later page leaves the row count unchanged and turns on the no-more state; and a load-more answer arriving after a refresh has started does not change the rows shown by the refresh.

@@ -85,11 +85,17 @@
     CustomerPlanAdapter adapter;
 
     /**
-     * One-based page of the case list. Set to 1 on first load and on refresh, incremented on load
-     * more, and read back in getData's callbacks to choose between loadMoreComplete and
-     * refreshComplete.
+     * One-based page of the case list that was last loaded successfully; 0 until the first page
+     * arrives. Refresh always asks for page 1 and load more asks for the page after this one, so a
+     * failed request leaves it untouched and the next attempt asks for the same page again.
      */
     private int page;
+    /**
+     * Counts getData calls. Each request remembers the value it started with, and an answer whose
+     * value is no longer current only stops its own spinner and leaves the list alone, so a
+     * load-more answer that arrives after a refresh cannot overwrite the refreshed rows.
+     */
+    private int requestSerial;
     /**
      * Id of the last clicked row. recount and submitYuyue run later from dialogs and read this
      * field, so a newer click changes which plan they act on.
@@ -138,10 +144,11 @@
         adapter = new CustomerPlanAdapter(activity, pageType);
         viewHolder.recyclerView.setAdapter(adapter);
 
-        page = 1;
+        // Nothing is loaded yet; page becomes 1 once the first page arrives.
+        page = 0;
         // The first load passes true, which shows the blocking progress dialog and swaps in the
         // empty view when there are no rows.
-        getData(true);
+        getData(true, 1);
     }
 
     @Override
@@ -150,18 +157,23 @@
         viewHolder.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Pull-to-refresh passes false, so the list's own header indicator stands in for
-                // the progress dialog.
-                getData(false);
+                // the progress dialog. page is only reset once page 1 has actually arrived, so a
+                // failed refresh keeps the rows and the position that are on screen.
+                getData(false, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the request asks for the next page
-                // and the callbacks see page > 1.
-                page++;
-                getData(false);
+                if (page < 1) {
+                    // The first page has not arrived yet, so there is nothing to continue from;
+                    // the initial load or a pull-to-refresh has to bring it first.
+                    viewHolder.recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one loaded; page itself only moves when that
+                // page arrives, so a failed attempt asks for the same page again next time.
+                getData(false, page + 1);
             }
         });
 
@@ -202,14 +214,18 @@
     }
 
     /**
-     * Requests page `page` of the house's cases. isDialog true marks the first load, which uses
-     * the progress dialog; false marks refresh or load more, whose list indicator must be stopped
-     * on every outcome.
-     */
-    private void getData(final boolean isDialog) {
+     * Requests page requestPage of the house's cases: 1 for the first load and for a refresh, the
+     * page after `page` for load more. isDialog true marks the first load, which uses the progress
+     * dialog; false marks refresh or load more, whose list indicator must be stopped on every
+     * outcome. `page` is only updated from a successful, current answer.
+     */
+    private void getData(final boolean isDialog, final int requestPage) {
+        // Remembered so the callbacks can tell whether a newer request has started since.
+        final int serial = ++requestSerial;
+
         JiaCustomerHouseCasesRequest jiaCustomerHouseCasesRequest = new JiaCustomerHouseCasesRequest();
         jiaCustomerHouseCasesRequest.setHouseId(houseBean._id);
-        jiaCustomerHouseCasesRequest.setPage(page);
+        jiaCustomerHouseCasesRequest.setPage(requestPage);
 
         new JiaBaseAsyncHttpTask(activity, jiaCustomerHouseCasesRequest) {
             @Override
@@ -224,36 +240,36 @@
             @Override
             public void onNormal(JiaBaseResponse response, String msg, String data) {
                 super.onNormal(response, msg, data);
-                // A null result counts as empty in the branches below, the same as a zero-length
-                // list.
+                // A null result counts as empty below, the same as a zero-length list.
                 List<CustomerHouserCasesBean> list = JSONObject.parseArray(data, CustomerHouserCasesBean.class);
-                // The first load replaces data and sets the empty view; it never calls
-                // refreshComplete or loadMoreComplete because no gesture started.
-                if (isDialog) {
-                    if (list == null || list.size() == 0) {
-                        viewHolder.layout_nodata.setVisibility(View.VISIBLE);
-                        viewHolder.recyclerView.setVisibility(View.GONE);
+                boolean empty = list == null || list.size() == 0;
+
+                if (serial != requestSerial) {
+                    // A newer request started after this one, so it decides what the list shows;
+                    // this answer only stops the spinner of the gesture that asked for it.
+                    finishGesture(isDialog, requestPage);
+                    return;
+                }
+
+                if (requestPage > 1) {
+                    // Example: with page 2 loaded, load more asks for 3; rows for page 3 are
+                    // appended and page becomes 3, while an empty page 3 appends nothing, leaves
+                    // page at 2 and shows the list's no-more footer. The empty view is left as it
+                    // was.
+                    viewHolder.recyclerView.loadMoreComplete();
+                    if (empty) {
+                        viewHolder.recyclerView.setNoMore(true);
                     } else {
-                        viewHolder.layout_nodata.setVisibility(View.GONE);
-                        viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setData(list);
+                        adapter.addData(list);
+                        page = requestPage;
                     }
                 } else {
-                    // Example: after two load-mores page is 3, so the rows are appended and the
-                    // footer spinner stopped, and the empty view is left as it was.
-                    if (page > 1) {
-                        adapter.addData(list);
-                        viewHolder.recyclerView.loadMoreComplete();
-                    } else {
-                        if (list == null || list.size() == 0) {
-                            viewHolder.layout_nodata.setVisibility(View.VISIBLE);
-                            viewHolder.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.layout_nodata.setVisibility(View.GONE);
-                            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                            adapter.setData(list);
-                        }
-
+                    // The first load and a refresh both replace the rows; only a refresh has a
+                    // header spinner to stop, since the first load started no gesture.
+                    showFirstPage(list);
+                    page = 1;
+                    viewHolder.recyclerView.setNoMore(false);
+                    if (!isDialog) {
                         viewHolder.recyclerView.refreshComplete();
                     }
                 }
@@ -263,40 +279,51 @@
             public void onNoNet() {
                 super.onNoNet();
                 // With no network, failure or error, only the spinner of the gesture that started
-                // the request is stopped; the first load relies on the superclass call.
-                if (!isDialog) {
-                    if (page > 1) {
-                        viewHolder.recyclerView.loadMoreComplete();
-                    } else {
-                        viewHolder.recyclerView.refreshComplete();
-                    }
-                }
+                // the request is stopped and page stays where it was; the first load relies on the
+                // superclass call.
+                finishGesture(isDialog, requestPage);
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
-                if (!isDialog) {
-                    if (page > 1) {
-                        viewHolder.recyclerView.loadMoreComplete();
-                    } else {
-                        viewHolder.recyclerView.refreshComplete();
-                    }
-                }
+                finishGesture(isDialog, requestPage);
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                if (!isDialog) {
-                    if (page > 1) {
-                        viewHolder.recyclerView.loadMoreComplete();
-                    } else {
-                        viewHolder.recyclerView.refreshComplete();
-                    }
-                }
+                finishGesture(isDialog, requestPage);
             }
         };
+    }
+
+    /**
+     * Replaces the rows with a first page, or swaps in the empty view when it has none.
+     */
+    private void showFirstPage(List<CustomerHouserCasesBean> list) {
+        if (list == null || list.size() == 0) {
+            viewHolder.layout_nodata.setVisibility(View.VISIBLE);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        } else {
+            viewHolder.layout_nodata.setVisibility(View.GONE);
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(list);
+        }
+    }
+
+    /**
+     * Stops the spinner of the gesture behind a request: the footer for a page after the first,
+     * the header otherwise. The first load started no gesture, so nothing is stopped for it.
+     */
+    private void finishGesture(boolean isDialog, int requestPage) {
+        if (!isDialog) {
+            if (requestPage > 1) {
+                viewHolder.recyclerView.loadMoreComplete();
+            } else {
+                viewHolder.recyclerView.refreshComplete();
+            }
+        }
     }
 
     //重新计算方案
